The comment screen's tests check the input row only after a simulated keyboard opens. Nothing shows that the row was hidden before, that it hides again when the keyboard closes, or that a root shrink just below the keyboard threshold is ignored. A regression in any of those cases would leave the row stuck open or popping up on small layout changes, and the suite would still pass. The tests should pin the whole life of the row: hidden at first, shown by the keyboard, hidden when it closes, shown again on reopening, and untouched by a below-threshold shrink.

Today the only keyboard simulation is `openKeyboard`. It idles the main looper for 100 ms, takes `R.id.root_container`, and lays it out again with its bottom moved up by `comments.keyboardThreshold + 1` pixels. Its comment explains the extra pixel: the change clears the threshold whether the screen compares with `>` or `>=`. `scoreAndCommentAreStoredAndShown` uses it twice. The first time, for a fresh commenter on game 2, it asserts that `commont_input_container` is VISIBLE. The second time, after `again.hasCommented` turns true, it asserts that the container is GONE.

That leaves several holes. The first VISIBLE check never looks at the row before the keyboard opens. If the screen simply showed the row from its first layout, the check would still pass, so the test does not really show that the keyboard is what reveals the row. Nothing ever simulates the keyboard closing, so a screen that forgot to hide the row again would go unnoticed. Nothing probes the threshold from the other side either. The helper's own comment reasons about `>` and `>=`, but no test shows that a shrink that does not reach the threshold is ignored.

I want the tests to cover the row's whole life, and I want to do that without inventing new hooks into the activity. Everything I need is already in use here: `keyboardThreshold`, `root_container`, `commont_input_container`, `Await.until`, the empty-text wait, and `Host.signIn`. The simulation stays what it is now, a direct `root.layout(...)` call. Only the amount moved changes.

So the core of the change is a small helper that moves the root's bottom up by a given number of pixels, or down when the number is negative. `openKeyboard` keeps its 100 ms wait and its `+ 1` comment, and now calls that helper with `keyboardThreshold + 1`. The pixels it removes, and therefore what every existing caller sees, stay exactly the same. A new `closeKeyboard` calls the helper with the negated amount, which grows the root back by exactly what `openKeyboard` took off.

I considered an approach the code half suggests: let `closeKeyboard` wait and trust a layout frame to restore the root's natural height. That depends on a layout actually being requested, and a bare `layout()` call does not request one. The root could therefore stay short, and "closing" would change nothing. Undoing by the same amount avoids that dependency. This is also why `closeKeyboard` does not wait first. There is no reason to give the looper a chance to relayout between the shrink and the grow, and the grow should apply to the bottom that `openKeyboard` left.

For the example values, call the threshold T. Today `openKeyboard` moves the bottom from B to B − T − 1 and nothing ever moves it back. With the new helpers, `openKeyboard` moves B to B − T − 1 and `closeKeyboard` moves it back to B. A second `openKeyboard` moves it to B − T − 1 again. The below-threshold probe moves B to B − (T − 1) = B − T + 1, which is two pixels short of what `openKeyboard` removes. That is still under T with a `>` comparison and still under T with `>=`. Then it moves back to B before a real opening is tried.

The sharpening of the existing test is a single assertion placed before the first `openKeyboard` call: the container must be GONE. The GONE value follows the check the test already makes for the commented user. If the screen hid the row with INVISIBLE instead, that existing check would already be failing. With this assertion in place, the VISIBLE check after the keyboard means what its comment says. In the same test's second half, after the existing GONE assertion for the user who has commented, I add `closeKeyboard(again)` and check the row is still GONE. For someone who has already rated, a keyboard close must not bring back the rating row that the open withheld.

The new test for the round trip follows the pattern of the other comment tests. It signs in, opens the comments of game 3 through the detail screen, and waits for the empty text "居然没有人评论，快抢沙发". That text shows the load has finished and also tells me nobody has commented on game 3 yet, so `hasCommented` should stay false. Then it opens the keyboard and expects VISIBLE, closes it and expects GONE, and opens it again and expects VISIBLE. The reopening matters. A screen that detects the keyboard through a one-shot flag, or that remembers the shrunk height as its new baseline, would fail there, while a single open-and-close would not expose it.

The second new test pins the threshold. After the same setup, it waits 100 ms as `openKeyboard` does, so the rows are laid out. It then shrinks the root by `keyboardThreshold - 1` and expects the row to stay GONE. After that it restores the root by the same amount, opens the keyboard properly and expects VISIBLE. The last step guards against two failure modes: a below-threshold shrink that leaves some state behind and blocks a later real opening, and a test that passes only because the row could never show at all.

Which phone number to sign in with is a minor choice. Each test gets its own `StubServer`, so reusing "13900000004" on game 3 cannot collide with `commentRulesRefuseEmptyTooLongAndTooFast`, which uses the same pair. Signing in is probably not strictly needed just to show the row, because login is checked when the input is tapped. I still keep it, so the tests run under the same conditions as the screen's normal commenting path and the result does not depend on the signed-out state.

There are edge cases in how the screen might detect the keyboard. If it compares each new root height with the previous one, then shrinking by `T - 1` and growing by `T - 1` are both sub-threshold steps, the grow by `T + 1` in `closeKeyboard` counts as a close, and all the expectations hold. If it compares the root with the window or screen height, the root's absolute size is what counts, and the helpers always return it to B. Either way the new assertions probably hold for a correct screen. Which model the screen uses still has to be confirmed against the activity, but the tests are written not to depend on it.

I also update the class header comment. It describes how the tests fake network state, navigation and time, so it should also say that the keyboard is simulated by laying the root out shorter, and back at its full height for a closing keyboard. The comment on `openKeyboard` about `>` versus `>=` stays, because the amount it moves is unchanged. The new helper gets a short doc comment that says negative values move the bottom down.

No existing check is removed or loosened. The two edits to `scoreAndCommentAreStoredAndShown` only add assertions. `openKeyboard` moves the bottom by the same number of pixels after the same wait as before, so the existing visibility checks run against the same layout.

@@ -5,7 +5,8 @@
  * "id" extra and polls with Await.until until the network-driven state appears. It then asserts on
  * views, toasts, dialogs and the server's request log. The comment screen is only ever reached by
  * replaying the intent that the detail screen's click starts. Time-based rules are tested by
- * advancing the paused main looper rather than by sleeping.
+ * advancing the paused main looper rather than by sleeping. The soft keyboard is simulated by laying
+ * the comment screen's root out shorter, and back at its full height for a closing keyboard.
  */
 package net.seldator.dpnassistant.ui.game;
 
@@ -294,10 +295,25 @@
     /** The keyboard opens: the root shrinks by more than a third of the screen. */
     static void openKeyboard(GameCommentActivity comments) {
         wait(Duration.ofMillis(100));
-        View root = comments.findViewById(R.id.root_container);
         // The bottom shrinks by one pixel more than keyboardThreshold, so the change clears the
         // threshold whether the screen compares with > or >=.
-        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom() - comments.keyboardThreshold - 1);
+        shrinkRoot(comments, comments.keyboardThreshold + 1);
+    }
+
+    /** The keyboard closes: the root grows back by what openKeyboard took off. */
+    static void closeKeyboard(GameCommentActivity comments) {
+        // No wait runs first, so the grow is applied to the bottom that openKeyboard left, and the
+        // root ends at the height it had before the keyboard opened.
+        shrinkRoot(comments, -(comments.keyboardThreshold + 1));
+    }
+
+    /**
+     * Lays the root out with its bottom moved up by the given number of pixels, or down when the
+     * number is negative.
+     */
+    static void shrinkRoot(GameCommentActivity comments, int pixels) {
+        View root = comments.findViewById(R.id.root_container);
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom() - pixels);
     }
 
     @Test
@@ -305,6 +321,9 @@
         Host.signIn(server, "13900000003");
         GameCommentActivity comments = openComments(openGame("2"));
         Await.until(() -> text(comments, R.id.empty_text).equals("居然没有人评论，快抢沙发"));
+        // Before the keyboard opens the input row stays hidden, so the row shown below is owed to
+        // the keyboard and not to the screen's first layout.
+        assertEquals(View.GONE, comments.findViewById(R.id.commont_input_container).getVisibility());
         openKeyboard(comments);
         // With the keyboard open and nothing commented yet, the input row with its rating bar is
         // shown.
@@ -332,6 +351,9 @@
         Await.until(() -> again.hasCommented);
         openKeyboard(again);
         assertEquals(View.GONE, again.findViewById(R.id.commont_input_container).getVisibility());
+        // Closing the keyboard does not bring the row back either.
+        closeKeyboard(again);
+        assertEquals(View.GONE, again.findViewById(R.id.commont_input_container).getVisibility());
     }
 
     @Test
@@ -346,6 +368,22 @@
         // The request must still end with the client and app version parameters, so the text
         // neither displaces nor overrides them.
         assertTrue(server.requests("/user/addComment").get(0).endsWith("&client=appstore&version=1.0"));
+    }
+
+    @Test
+    public void inputRowOpensAndClosesWithTheKeyboard() {
+        Host.signIn(server, "13900000004");
+        GameCommentActivity comments = openComments(openGame("3"));
+        Await.until(() -> text(comments, R.id.empty_text).equals("居然没有人评论，快抢沙发"));
+        View row = comments.findViewById(R.id.commont_input_container);
+        // Nothing has been commented on game 3, so the row follows the keyboard both ways, and a
+        // second opening shows it again.
+        openKeyboard(comments);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        closeKeyboard(comments);
+        assertEquals(View.GONE, row.getVisibility());
+        openKeyboard(comments);
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 
     @Test
@@ -407,4 +445,22 @@
         assertEquals("net.seldator.dpnassistant.ui.LoginActivity",
                 shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aShrinkBelowTheThresholdIsNotTakenForTheKeyboard() {
+        Host.signIn(server, "13900000004");
+        GameCommentActivity comments = openComments(openGame("3"));
+        Await.until(() -> text(comments, R.id.empty_text).equals("居然没有人评论，快抢沙发"));
+        View row = comments.findViewById(R.id.commont_input_container);
+        wait(Duration.ofMillis(100));
+        // One pixel short of keyboardThreshold stays below it whether the screen compares with > or
+        // >=, so the row stays hidden.
+        shrinkRoot(comments, comments.keyboardThreshold - 1);
+        assertEquals(View.GONE, row.getVisibility());
+        // Back at full height, a real keyboard still opens the row, so the small shrink left no
+        // state behind that would block it.
+        shrinkRoot(comments, -(comments.keyboardThreshold - 1));
+        openKeyboard(comments);
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
 }
